The interstitial style 5 template starts its two decorative animations once in the constructor and never manages them again. These are the rotating light behind the content and the pulsing ad button. Nothing stops them when the ad leaves the window. The host cannot pause or resume them. When bindData later changes the button text, the pulse keeps scaling around the button's old centre.

The animations should follow the view's attachment to the window and be controllable by the host. The pulse should also re-centre on the button after its text is set.

The constructor finds the view with id light_bg and starts a RotateAnimation on it. The rotation goes from 0 to 360 degrees over 3000 ms, repeats forever and uses a linear interpolator. It then finds ad_btn and attaches a ScaleAnimation that pulses between 0.7 and 1.05. That pulse runs for 200 ms per half cycle, with REVERSE repeat mode and an infinite repeat count, and it is started with setAnimation followed by start. Both animations are local variables. Once the constructor returns, the class keeps no handle to either of them and never touches them again.

The first consequence is that nothing ever ends them. An infinite animation stays attached to its view until someone calls clearAnimation. Removing the view from the window does not do that. The template can be dismissed, detached and perhaps reattached later, and both views carry their running animations the whole time. Nobody outside this class can quiet them either. A host that covers the interstitial, or wants a still frame, has no method to call.

The second consequence is subtler and concerns the pulse. The ScaleAnimation uses RELATIVE_TO_SELF pivots of 0.5. The platform turns those fractions into pixels once, when the animation is first initialised against the view's width and height at draw time. It does not initialise again until the animation is reset. bindData replaces the button's text with a string derived from the ad title, and that changes the button's width. If the button has already been drawn by then, the pivot still points at the old centre, and the pulse visibly drifts to one side. Ads are probably bound asynchronously, so that ordering is likely rather than rare.

Take a button first drawn 200 px wide whose text then grows it to 320 px. Today the pivot stays at x = 100. At the 1.05 end of the pulse the right edge moves from 320 to 100 + 220 × 1.05, about 331. At the 0.7 end it moves to about 254. The left edge swings from about -5 to about 30. The motion is lopsided. With a restart after the text is set, the pivot becomes 160. The button then scales evenly from 0.7 to 1.05 of its new width about its own middle.

I want the view to own its animations. I will keep the light view, the rotation and the pulse as fields, together with a flag saying whether the animations are currently running. Construction of each animation moves into a small factory method. Each keeps exactly today's parameters: 0 to 360, 3000 ms, INFINITE, LinearInterpolator for the light; 0.7 to 1.05 on both axes, centred pivots, REVERSE, INFINITE, AccelerateDecelerateInterpolator, 200 ms for the button. The look does not change at all. Only who starts and stops the animations changes.

Starting and stopping become two public methods, startAnimations and stopAnimations, plus isAnimating for callers that want to know the state. startAnimations uses View.startAnimation for both views. The button previously used setAnimation followed by start(). startAnimation does the same work: it schedules the animation for its first frame and attaches it. It also invalidates the view, so a restart after a stop actually repaints. It also goes through setAnimation, which resets the animation, so a stopped animation can be started again cleanly. stopAnimations calls clearAnimation on both views. That detaches the animation and drops its transformation, so the button returns to its natural size rather than freezing at some random scale.

Both methods check the flag first. startAnimations does nothing while the animations are running, so a second call does not snap the rotation back to 0 degrees mid-turn. stopAnimations does nothing when they are already stopped. The constructor still calls startAnimations at the end. A freshly built template therefore behaves exactly as it does today: both animations are queued and begin on the first frame that draws the views.

To tie the animations to the window, I register a View.OnAttachStateChangeListener on rootView. Attaching calls startAnimations and detaching calls stopAnimations. rootView already serves as a View for every findViewById in this class, and the listener interface is nested in View, which is already imported. So no new import is needed. The usual first attach arrives after the constructor has already started things. It is a no-op because of the flag, and the initial animation is not restarted.

I considered overriding a visibility or detach callback instead. This class is not itself a View subclass; it wraps rootView. The attach-state listener is the hook the platform offers for that situation. I also considered stopping only the pulse when the countdown ends. CountdownUpdater is a static nested class with no reference back to the outer view, and tying the animations to the countdown would change behaviour nobody asked for. So I leave the presenter alone.

For the pivot problem, bindData gets a call after adButton.setText that restarts only the pulse. The restart happens only while the animations are running and both the button and the pulse exist. Going through startAnimation again resets the ScaleAnimation. Its initialised state is cleared, so the next draw recomputes the 0.5 pivots against the button's new size. If bindData runs before the first draw, the restart is harmless: the animation has not been initialised yet. If the host has stopped the animations, bindData does not revive them against its wishes.

Edge cases. The layout might lack light_bg or ad_btn. The existing null checks already guard the lookups, and I keep the same shape: the factory is called only when the view exists, and every start, stop or restart checks both the view and its animation. getIconView and getAdTitleView return null and are untouched. The title branch in bindData still runs only when the title is longer than two characters. When it does not run, the text does not change and the pulse is not restarted.

Callers see three new public methods, and the animations now stop on detach and restart on reattach. Every existing override keeps its signature and return value. getAdButton and getAdButtonView still return the same TextView. getLayoutId, getImageStyle, getBannerContainer and the countdown formatting stay exactly as they are.

For tests, a Robolectric-style check can pin this down. After construction, the light view and the button each have a non-null animation and isAnimating is true. A detach of rootView clears both animations and flips the flag. Reattaching restores them. Calling startAnimations twice keeps the same Animation instance on the light view without resetting its start time. Calling stopAnimations before bindData leaves the button without an animation afterwards. A bindData with a long title while the animations run leaves a pulse on the button that reports it is not yet initialised.

@@ -18,27 +18,68 @@
 
 public class InterstitialStyle5View extends BaseBannerAdView {
     private TextView adButton;
+    private View lightLayout;
+    private RotateAnimation lightAnimation;
+    private ScaleAnimation pulseAnimation;
+    private boolean animationsRunning;
 
     public InterstitialStyle5View(Context context, ViewGroup templateView) {
         super(context, templateView);
-        View lightLayout = rootView.findViewById(R.id.light_bg);
+        lightLayout = rootView.findViewById(R.id.light_bg);
         if (lightLayout != null) {
-            RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(3000);
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setInterpolator(new LinearInterpolator());
-            lightLayout.startAnimation(animation);
+            lightAnimation = createLightAnimation();
         }
         adButton = rootView.findViewById(R.id.ad_btn);
         if (adButton != null) {
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setRepeatMode(Animation.REVERSE);
-            scaleAnimation.setRepeatCount(Animation.INFINITE);
-            scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            scaleAnimation.setDuration(200);
-            adButton.setAnimation(scaleAnimation);
-            scaleAnimation.start();
+            pulseAnimation = createPulseAnimation();
+        }
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAnimations();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAnimations();
+            }
+        });
+        startAnimations();
+    }
+
+    public void startAnimations() {
+        if (animationsRunning) {
+            return;
+        }
+        animationsRunning = true;
+        if (lightLayout != null && lightAnimation != null) {
+            lightLayout.startAnimation(lightAnimation);
+        }
+        if (adButton != null && pulseAnimation != null) {
+            adButton.startAnimation(pulseAnimation);
+        }
+    }
+
+    public void stopAnimations() {
+        if (!animationsRunning) {
+            return;
+        }
+        animationsRunning = false;
+        if (lightLayout != null) {
+            lightLayout.clearAnimation();
+        }
+        if (adButton != null) {
+            adButton.clearAnimation();
+        }
+    }
+
+    public boolean isAnimating() {
+        return animationsRunning;
+    }
+
+    private void restartPulse() {
+        if (animationsRunning && adButton != null && pulseAnimation != null) {
+            adButton.startAnimation(pulseAnimation);
         }
     }
 
@@ -83,6 +124,7 @@
                     str = str.substring(0, str.length()-1);
                 }
                 adButton.setText(str);
+                restartPulse();
             }
         }
     }
@@ -134,5 +176,23 @@
         return 1;
     }
 
+    private RotateAnimation createLightAnimation() {
+        RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(3000);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
+    }
+
+    private ScaleAnimation createPulseAnimation() {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnimation.setDuration(200);
+        return scaleAnimation;
+    }
+
 
 }
